Every test opens a new window for the program and never closes it. By the last test, one window from each earlier test is still open behind the newest one. The exit test then passes only if the end item forces the whole platform to stop. If end just closes its own window, the older windows keep the program alive and the test fails wrongly. Each test should clean up its window.

Before each test, open builds a fresh Stage on the FX thread and hands it to s14a1047.start, which probably shows it. Nothing ever closes that stage. With nine tests, the exit test runs with eight leftover windows plus its own. endExitsTheProgram fires the end item and then waits up to 10 000 ms for fxThread to die. That only happens if end calls something like Platform.exit. If end simply closes the program's window, JavaFX's implicit exit never fires, because eight other windows are still open. The join would run out and assertFalse(fxThread.isAlive()) would fail even though the program is right. The leftover stages also keep their listeners and state alive behind every later test.

The obvious fix is an after-each step that closes the test's stage. Closing it alone has a trap: implicit exit is on by default. Closing the only open window at the end of the first test would end the FX thread, and every later fx call would time out. So the toolkit setup turns implicit exit off right after Platform.startup, before any window exists. The exit test turns it back on before firing end. That keeps the exit test fair to both ways of ending the program: closing its last window, or calling Platform.exit. I considered leaving implicit exit off and accepting only Platform.exit. That would tighten the check against a program that is probably allowed to end by closing its window, so I reject it.

The after-each step itself needs two guards. After endExitsTheProgram succeeds, the FX thread is gone, and a queued task would never run, so fx would wait 10 seconds and throw a TimeoutException. The step therefore only goes through fx while fxThread.isAlive(). If the exit test fails, the thread is still alive and the stage still gets closed, which is what we want. The close is also skipped when stage is null, in case open failed before assigning it. fxThread is written on the FX thread by the startup callback. It is read here only after fx has already waited on a later task, so the value is visible to the JUnit thread.

Take the run up to the exit test. Today, eight earlier windows plus the new one make nine open stages, and an end item that closes its window leaves eight. Afterwards, each earlier test has closed its stage, so exactly one window is open. Closing it with implicit exit back on lets the FX thread finish well inside the join limit. If end calls Platform.exit instead, the result is the same both before and after the change. The exit test itself loses no check: it still asserts that the thread is dead.

The only new import is AfterEach from the JUnit API the class already uses. No other test needs to change. Each one still gets its own stage from open, and the items map is refilled from that stage before every test, as before.

@@ -31,6 +31,7 @@
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
@@ -67,6 +68,22 @@
 	static void toolkit() {
 		// Platform.startup may run only once per JVM, so it sits in a static BeforeAll.
 		Platform.startup(() -> fxThread = Thread.currentThread());
+		// Each test closes its stage afterwards. Without this, closing the only open window would
+		// end the FX thread before the next test starts.
+		Platform.setImplicitExit(false);
+	}
+
+	/* Closes the test's stage so windows from earlier tests do not stay open behind later ones. */
+	@AfterEach
+	void close() throws Exception {
+		// After endExitsTheProgram the FX thread is gone and a queued task would never run.
+		if (fxThread.isAlive()) {
+			fx(() -> {
+				if (stage != null) {
+					stage.close();
+				}
+			});
+		}
 	}
 
 	/* Runs a step on the JavaFX thread and hands back what it threw. */
@@ -287,7 +304,11 @@
 	@Test
 	@Order(Integer.MAX_VALUE)
 	void endExitsTheProgram() throws Exception {
-		// The end item runs on the FX thread. join waits up to 10 seconds for that thread to exit.
+		// Earlier tests closed their stages, so only this test's window is open. Implicit exit is
+		// turned back on so the program may end by closing its last window or by exiting the
+		// platform. The end item runs on the FX thread. join waits up to 10 seconds for that
+		// thread to exit.
+		Platform.setImplicitExit(true);
 		fx(() -> items.get("end").fire());
 		fxThread.join(10_000);
 		assertFalse(fxThread.isAlive());
